The creative-tab and deliciousness tests walk every key in the item registry but never check that the keys belong to the mod. They rely on another test's namespace assertion having run first. Each test should enforce that guarantee itself, so it holds when run alone or in any order.

Today only `ids()` asserts that every registry key lies in the `burger_mod733` namespace, and only `theLauncherRegistersEverythingOfTheMod` calls it. `theCreativeTabShowsACheeseburgerAndHoldsEveryItem` loops over `ForgeRegistries.ITEMS.getKeys()` directly. Its comment claims that `ids()` already guarantees the loop sees only the mod's items. That is only true if the other test happened to run first. JUnit gives no order between test methods, and running one method on its own from an IDE is routine. `deliciousnessGoesOnTheThreeBurgersOnlyAtTheEnchantingTable` has the same gap, and its comment says nothing about the namespace.

Take the case where the item registry also holds `minecraft:stone`. If the creative-tab test runs alone, it fails on stone's tab with the message "minecraft:stone". The real cause, a foreign entry, is never named. The deliciousness test would filter stone out as not enchantable and pass without noticing the stray key. With the change, both tests stop at the namespace assertion first, the same way the count test already does.

I split the namespace check out of `ids()` into a helper, `modKeys()`. It asserts the namespace and returns the full `ResourceLocation` keys. The two item-walking tests iterate over those keys, so their loops keep the same shape and the same per-item messages. `ids()` becomes `modKeys()` plus the mapping to paths, so the counts and the container set behave exactly as before. Other options were calling `ids(ForgeRegistries.ITEMS)` just for its side effect, or repeating the `allMatch` line in each test. The first hides why the call is there. The second duplicates the check, so the copies can drift apart.

The comment in the creative-tab test becomes true in its own right, so I reword it to say so. The comment in `ids()` about order not being compared stays with `ids()`. The namespace comment moves to the helper and now covers the loops as well as the counts. The container-screen loop needs nothing, because it follows `ids(ForgeRegistries.CONTAINERS)` in the same method. No assertion is loosened: every existing check still runs, and the two item tests gain one.

@@ -55,9 +55,9 @@
 	@Test
 	void theCreativeTabShowsACheeseburgerAndHoldsEveryItem() {
 		assertEquals(BurgerMod733ModItems.CHEESEBURGER.get(), BurgerMod733ModTabs.TAB_BURGER_MOD.m_40787_().m_41720_());
-		// ids() asserts every key is in the mod's namespace, so this loop covers only the mod's
-		// items.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+		// modKeys() asserts every key is in the mod's namespace, so this loop covers only the mod's
+		// items even when this test runs on its own or before the others.
+		for (ResourceLocation id : modKeys(ForgeRegistries.ITEMS))
 			assertEquals(BurgerMod733ModTabs.TAB_BURGER_MOD, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 	}
 
@@ -71,17 +71,22 @@
 	void deliciousnessGoesOnTheThreeBurgersOnlyAtTheEnchantingTable() {
 		// Only these three burgers; the awesomeburger and the packs must not take the enchantment
 		// at the table.
-		Set<Item> enchantable = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)
+		Set<Item> enchantable = modKeys(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue)
 				.filter(item -> BurgerMod733ModEnchantments.DELICIOUSNESS.get().canApplyAtEnchantingTable(new ItemStack(item))).collect(Collectors.toSet());
 		assertEquals(Set.of(BurgerMod733ModItems.BURGER.get(), BurgerMod733ModItems.CHEESEBURGER.get(), BurgerMod733ModItems.GREATBURGER.get()), enchantable);
 	}
 
 	private static Set<String> ids(ForgeRegistry<?> registry) {
-		// Fails if any key lies outside the mod's namespace, which keeps the counts above to the
-		// mod alone.
-		assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("burger_mod733")));
 		// Only the paths are kept, in a set, so registration order is not compared.
-		return registry.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return modKeys(registry).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	private static Set<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		// Fails if any key lies outside the mod's namespace, which keeps the counts and loops above
+		// to the mod alone.
+		Set<ResourceLocation> keys = registry.getKeys();
+		assertTrue(keys.stream().allMatch(id -> id.m_135827_().equals("burger_mod733")));
+		return keys;
 	}
 
 	private static <T extends AbstractContainerMenu> boolean hasScreen(MenuType<T> type) {
